When someone taps the activate button, the login runs in the background. Nothing outside this click handler can tell when that attempt has finished. A caller that opens the activation dialog cannot refresh its own screen or continue its flow afterwards. It has to guess or poll instead. Code that creates the listener should be able to ask for a notification on the UI thread once the activation has finished. Existing callers must keep working unchanged.

Today onClick builds the account string from prefix and serialNumber and submits an ActivationTask to a single-thread executor. The task dismisses the dialog and posts a ShowProgressTask. It then calls loginWithAccount on the executor thread, posts a HideProgressTask and finally calls GtRegistration.updateWebPermission(). All of this is fire-and-forget. The class offers no way to learn when the sequence is over. One caller builds the listener inside its own background task, passing a success dialog, the activity and a context. That code gets nothing back once the login has run.

I want an optional callback interface inside the class, plus a setter that stores the listener in a volatile field. The setter returns this, so it can be chained straight after the constructor in an existing expression. I prefer this to a new constructor parameter. A new parameter would mean either changing the existing signature, which the current caller relies on, or adding an overload that only differs by one argument. A nullable setter leaves the current construction exactly as it is. The listener receives the account string the task logged in with, which is the one piece of data only this class knows.

The notification belongs in ActivationTask.run, after GtRegistration.updateWebPermission(), and not inside HideProgressTask. A listener that reacts to activation most likely cares about the updated permissions too. Firing it from HideProgressTask could run it on the UI thread before the executor thread has even started the permission update. I read the field once into a final local and post a Runnable through activity.runOnUiThread only when it is non-null. That way the callback always runs on the UI thread, and a listener cleared in between does no harm. Both the hide and the notify runnables go through runOnUiThread in that order, so the progress dialog is always dismissed before the listener runs. Whether updateWebPermission finishes its work synchronously still has to be checked; if it hands off to another thread, the callback only guarantees that the update has been started.

Edge cases: with no listener set, which is the situation for the existing caller, the new branch is skipped. The behaviour is then identical to today: the same dismiss, show, login, hide and permission calls in the same order. If loginWithAccount throws, run ends early and neither the hide task nor the callback is posted. That matches the current behaviour for the progress dialog, and I leave it alone here. The listener is read when the task reaches that point, so setting it after the click but before the login returns still works.

As an example, with prefix "abc" and serialNumber "123", a click today logs in as "abc/123@members.example" and nothing is reported afterwards. With a listener set, the same click logs in with that same account. After the progress dialog is hidden and the permission update has run, the listener's onActivationFinished is called on the UI thread with "abc/123@members.example". A test should check three things: the callback arrives once per click with that exact string, it is called on the main thread after dismissDialog, and no callback happens when the listener is null.

@@ -26,6 +26,28 @@
 	public final Context context;
 	public final String prefix, serialNumber;
 	public final String serviceId;
+
+	/**
+	 * Callback for callers that need to react once the activation login has run, for example to
+	 * refresh their own screen. It is invoked on the UI thread after the progress dialog is hidden.
+	 */
+	public interface OnActivationFinishedListener
+	{
+		void onActivationFinished(String account);
+	}
+
+	private volatile OnActivationFinishedListener finishedListener;
+
+
+	/**
+	 * Sets the listener told when the login started by a click has finished. Pass null to stop
+	 * listening. Returns this click listener so the call can be chained after the constructor.
+	 */
+	public ActivateClickListener setOnActivationFinishedListener(OnActivationFinishedListener listener)
+	{
+		this.finishedListener = listener;
+		return this;
+	}
 
 
 	public ActivateClickListener(String prefix, String serialNumber, AlertDialog dialog,
@@ -76,6 +98,18 @@
 			LoginManager.getInstance().loginService.loginWithAccount(account, serviceId, LoginType.MIN_4G, "", false);
 			activity.runOnUiThread(new HideProgressTask());
 			GtRegistration.updateWebPermission();
+			final OnActivationFinishedListener listener = finishedListener;
+			if (listener != null)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onActivationFinished(account);
+					}
+				});
+			}
 		}
 
 
